The strip of playable tiles only sizes its tiles correctly when the layout gives the tile scroll view a fixed pixel height. If the layout uses match_parent or wrap_content, or a fixed height smaller than the 5dp top and bottom margins, the tile size comes out negative and the tiles are measured with garbage sizes.

The tiles should stay square and fill the strip's real height minus those margins, whatever form the layout height takes. This includes tiles added later. Layouts that already use a fixed pixel height should look exactly as they do today.

Today the tile size in onActivityCreated comes from the scroll view's FrameLayout.LayoutParams: it takes params.height and subtracts twice dp5. The comment next to it admits that this only works when the layout gives the scroll view a fixed pixel height. params.height is not a measurement. It is whatever the XML says, so for match_parent it holds -1 and for wrap_content it holds -2. With dp5 at 10px, a match_parent strip gives a tile size of -1 - 20 = -21.

That value goes into new LinearLayout.LayoutParams(tileSize, tileSize). LinearLayout only gives meaning to -1 and -2 as special values, and -21 is neither, so each tile is measured with a negative exact size. A small fixed height fails the same way: 16px with 10px margins gives -4. The fragment has no check anywhere to stop this.

The square-tile rule itself is fine, as is the 5dp-above-and-below rule. What is wrong is the source of the height. When the XML fixes the height, params.height is a real number of pixels and can be used at once, and that path should not change at all. When it does not, the only trustworthy number is the height the scroll view really gets, and that only exists after a layout pass.

So I want a small helper that turns a height into a tile size. It subtracts the two margins, and it returns ViewGroup.LayoutParams.WRAP_CONTENT when the result is not positive. onActivityCreated calls it with params.height. For a fixed 100px height with 10px margins it returns 80, just as today. For -1, -2, or 16px it returns WRAP_CONTENT, so the tiles first take their natural size from the adapter's views instead of a nonsense negative one.

When the first answer is WRAP_CONTENT, the fragment registers an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. On each global layout it feeds allTilesView.getHeight() through the same helper. Once that gives a positive size, the listener removes itself and applies the size.

Suppose a match_parent strip ends up 120px tall. The tiles then become 100px squares, which is the same rule the fixed path uses. For a wrap_content strip, the scroll view's height is the natural tile height plus the two margins, so the measured tile size equals the natural height. The tiles end up square at their natural height, which is the most sensible reading of wrap_content.

I use the measured height as it is and do not subtract the scroll view's padding. The fixed path never accounted for padding either, because params.height includes it. Keeping both paths on the same formula means switching a layout from a fixed height to match_parent with the same resulting height gives identical tiles.

Applying the size needs a little care. The single mLayoutParams object is handed to every addView call, including later ones from addTileById. Since it is already a LinearLayout.LayoutParams, the row probably keeps that very object on each child. I would rather not lean on that detail, though.

The apply step therefore sets width and height on mLayoutParams, so views added later by addTileById get the final size. It then walks the row's current children and sets the same width and height on each child's own layout params, and finally calls requestLayout on the row. Tiles added through addTileById before the first layout pass are covered too, because the walk happens when the size becomes known, not when the fragment starts.

Calling requestLayout from inside onGlobalLayout is fine. It only schedules another pass, and the listener is gone by then, so there is no loop. The listener fetches the tree observer from allTilesView each time rather than caching one, because an observer obtained early can stop being alive once the view is attached. For removal I use removeGlobalOnLayoutListener under a deprecation suppression. Its replacement only exists from API 16, and the fragment is annotated for 13, so the older name keeps working on every level the class targets.

There are a few edge cases. A fixed height that is too small for the margins now shows natural-size tiles instead of garbage. The listener stays registered because the measured height never grows, but it does nothing on each pass, which is harmless. A wrap_content strip whose adapter starts empty has no tiles or margins to measure, so the listener keeps waiting until a tile arrives and the height grows, and then it sizes everything. Because margins are needed in two places now, I keep the 5dp value in a field, mTileMargin, and use it both for the subtraction and for setMargins. The spacing and the 20dp gap stay exactly as they are.

The public methods are untouched. getTileById, removeTileById and addTileById keep their signatures and behaviour. What the activity and the board fragment see is unchanged, apart from the tiles now having a sensible size on non-fixed layouts.

The comments need to follow the code. The sizing comment should describe both the immediate fixed-height path and the deferred one instead of the old warning. The comment on the shared params object should also say that a size worked out after layout reaches later views through it.

A test should pin down four things. First, a fixed-height strip still yields height minus 2×margin tiles with no listener involved. Second, a match_parent strip inside a 120px container ends with 100×100 tiles. Third, a tile added with addTileById after that layout gets the same 100×100 size. Fourth, a tile added before the first layout is resized along with the others.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	private PlayableTileAdapter mAdapter;
 	private LinearLayout mLinearLayout;
+	private int mTileMargin;
 	public PlayableTileFragment() {
 
 	}
@@ -51,12 +53,14 @@
 			allTilesView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		int dp5 = UiUtil.dpToPixels(getActivity(), 5);
+		mTileMargin = UiUtil.dpToPixels(getActivity(), 5);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) allTilesView.getLayoutParams();
 		// Tiles are square and fill the scroll view's height minus 5dp above and below. For
-		// example, a height of 100px with dp5 = 10px gives 80px tiles. This relies on the layout
-		// giving the scroll view a fixed pixel height.
-		int tileSize = params.height - dp5*2;
+		// example, a height of 100px with a 5dp margin of 10px gives 80px tiles. When the layout
+		// gives the scroll view a fixed pixel height the size is known now; for match_parent,
+		// wrap_content or a height too small to hold the margins it is only known once the
+		// scroll view has been laid out, so the tiles keep their natural size until then.
+		int tileSize = tileSizeForHeight(params.height);
 		
 		mLinearLayout = new LinearLayout(getActivity());
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,13 +69,14 @@
 		}
 	
 		// One params object is shared by every tile view, including views added later by
-		// addTileById, so all tiles keep the same size and spacing.
+		// addTileById, so all tiles keep the same size and spacing. A size worked out after
+		// layout is stored here as well, so later views get it too.
 		mLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
 
 		int dp20 = UiUtil.dpToPixels(getActivity(), 20);
 		// The 5dp top and bottom margins match the amount taken off the height above, and 20dp
 		// separates each tile from the next.
-		mLayoutParams.setMargins(0, dp5, dp20, dp5);
+		mLayoutParams.setMargins(0, mTileMargin, dp20, mTileMargin);
 		
 		ShapeShuffleActivity ss = (ShapeShuffleActivity) getActivity();
 		mAdapter = new PlayableTileAdapter(ss.getTileSet(), ss);
@@ -85,6 +90,44 @@
 		}
 		
 		allTilesView.addView(mLinearLayout);
+		
+		if (tileSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			sizeTilesAfterLayout(allTilesView);
+		}
+	}
+	
+	private int tileSizeForHeight(int height) {
+		// A layout height of match_parent or wrap_content is negative, and a very small height
+		// leaves no room for the margins; neither gives a usable tile size.
+		int tileSize = height - mTileMargin*2;
+		return tileSize > 0 ? tileSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private void sizeTilesAfterLayout(final HorizontalScrollView allTilesView) {
+		allTilesView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int tileSize = tileSizeForHeight(allTilesView.getHeight());
+				if (tileSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					// Not laid out yet, or still too small to hold the margins; keep waiting.
+					return;
+				}
+				allTilesView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setTileSize(tileSize);
+			}
+		});
+	}
+	
+	private void setTileSize(int tileSize) {
+		mLayoutParams.width = tileSize;
+		mLayoutParams.height = tileSize;
+		for (int i=0; i<mLinearLayout.getChildCount(); i++) {
+			ViewGroup.LayoutParams childParams = mLinearLayout.getChildAt(i).getLayoutParams();
+			childParams.width = tileSize;
+			childParams.height = tileSize;
+		}
+		mLinearLayout.requestLayout();
 	}
 	
 	public SsTile getTileById(int tileId) {
